Two team endpoints copy the logic of single-team endpoints instead of reusing it. The bulk delete repeats the per-team delete, and the usernames listing repeats the team-members lookup. They should delegate, so each rule lives in one place and cannot drift apart.

Today `deleteteams` loops over `teamIds` and calls `teamService.delete(tenantId, id)` itself. That is the same call `deleteteam` makes for a single id. In the same way, `getAllUsernamessOfTeam` repeats `userService.getAllUsersOfTeam(tenantId, id)`, which `getAllUsersOfTeam` already does, and only then maps each user to `getUsername()`. If the single-team delete or the member lookup ever gains extra behaviour, such as a tenant check or a filter, the bulk and projection endpoints would quietly miss it. The usernames endpoint's own comment already calls it "the same lookup", and the code should say so too.

I want the bulk delete to call `deleteteam` for each id, and the usernames endpoint to take its users from `getAllUsersOfTeam(tenantId, id).getBody()`. I could instead pull a shared private helper out of both pairs, but the public single-item methods already are the shared unit, and calling them keeps the change small. These are plain calls on `this`, so Spring's `@PreAuthorize` proxy is not involved again. That is fine here: `deleteteams` carries the same `#oauth2.hasScope('write') and hasRole('ADMIN')` expression as `deleteteam`, and `getAllUsersOfTeam` has no annotation at all. While I am in the usernames method I also return the `ResponseEntity` directly and size the `ArrayList` up front.

Behaviour does not change. A missing `teamIds` still returns early without touching the service. A failure on one id still leaves earlier ids deleted and later ones untouched, because the loop is the same and only the callee differs. If the service returned null users, the present for-each would throw a NullPointerException, and `users.size()` throws the same way, so that edge stays as it is. I keep the deletes comment true by rewording it to say that each id goes through the single-team delete. I also reword the Javadoc on the usernames method. A test should pin down that DELETE /team/?teamIds=1,2 calls `teamService.delete` with ids 1 and then 2 under the same tenant. It should also check that the usernames endpoint keeps the service's order.

For example, if the service returns users "ann" and "bob" for team 5 under tenant 3, GET /team/5/getAllUsernames returns ["ann","bob"] with status 200, both today and after the change. A bulk delete with teamIds=[7,8] results in delete(3,7) then delete(3,8) in both versions.

@@ -93,10 +93,10 @@
 		if (teamIds == null) {
 			return;
 		}
-		// Each id is deleted by its own service call. An exception on one id leaves the earlier
-		// ids deleted and the later ones untouched.
+		// Each id goes through the single-team delete, one call per id. An exception on one id
+		// leaves the earlier ids deleted and the later ones untouched.
 		for (Long id : teamIds) {
-			teamService.delete(tenantId, id);
+			deleteteam(tenantId, id);
 		}
 	}
 
@@ -133,8 +133,8 @@
 	}
 
 	/**
-	 * Same lookup as getAllUsersOfTeam, but it returns only the usernames, in the order the
-	 * service lists the users.
+	 * Reuses getAllUsersOfTeam and returns only the usernames, in the order the service lists
+	 * the users.
 	 */
 	@ApiOperation("Get all users of a team")
 	@RequestMapping(value = "/{id}/getAllUsernames", method = RequestMethod.GET, produces = "application/json")
@@ -142,12 +142,11 @@
 	@ResponseBody
 	public ResponseEntity<List<String>> getAllUsernamessOfTeam(@RequestHeader(value = "Tenant-Id", required = false) Integer tenantId,
 			@PathVariable @ApiParam(value = "Team Id") Long id) {
-		List<User> users = userService.getAllUsersOfTeam(tenantId, id);
-		List<String> usernames = new ArrayList<String>();
+		List<User> users = getAllUsersOfTeam(tenantId, id).getBody();
+		List<String> usernames = new ArrayList<String>(users.size());
 		for (User user : users) {
 			usernames.add(user.getUsername());
 		}
-		ResponseEntity<List<String>> response = new ResponseEntity<List<String>>(usernames, HttpStatus.OK);
-		return response;
+		return new ResponseEntity<List<String>>(usernames, HttpStatus.OK);
 	}
 }
